Restyling a recycled submission detail row assumes that every theme attribute it asks for exists and points at a resource. A theme that gives a text colour as a plain value makes the row fail with a resource-not-found exception. A plain colour for the content frame or divider wipes that background instead. An attribute the theme lacks can pick up whatever was looked up before it. Rows should accept plain colours as well as resources, and a view whose attribute is undefined should keep its present look. Themes that use resources throughout must look as they do today.

onRecycled looks up four theme attributes through one TypedValue and uses only its resourceId. For the two text colours it passes that id to getColor, and for the content frame and the bottom line it passes it to setBackgroundResource. The boolean that resolveAttribute returns is ignored every time. The code therefore relies on two things it never checks: that the theme defines the attribute, and that the definition leads to a resource.

The second assumption breaks as soon as a theme writes a colour directly. Say text_color_1 is #ff333333. The lookup succeeds, the type is one of the colour integer types, data holds 0xff333333 and resourceId is 0. Today getColor(0) throws Resources.NotFoundException, and it does so before the view is even fetched, so a layout without that text view fails too. With the new code readColor sees that there is no resource, recognises a plain colour and returns 0xff333333, which goes to setTextColor. If text_color_1 refers to a colour resource, resourceId is non-zero and getColor is called exactly as now.

The backgrounds fail more quietly. With listview_divider set to #ffe0e0e0, resourceId is again 0, and setBackgroundResource(0) removes the background, so the divider disappears without any error. Under the new code applyBackground calls setBackgroundColor with 0xffe0e0e0. A drawable or colour resource still goes through setBackgroundResource.

The missing attribute is the subtler case, because the TypedValue is shared. When resolveAttribute returns false its output is not meaningful, and the object probably still holds the previous lookup. If shape_rect_frame is undefined, the content view can then be given the text_color_1 resource as its background. If text_color_2 is undefined, getColor may be handed the id of the frame drawable. Checking the return value closes this: the colour becomes null or the background call is skipped, and the view keeps what it has.

I considered a fresh TypedValue for each lookup, which would stop one attribute leaking into the next. It would still leave resourceId at 0 for an undefined attribute, so the text colours would throw and the backgrounds would be cleared. The return value has to be checked anyway, and once it is, sharing the object is harmless. A fixed fallback colour is another option, but this class has no sensible default to offer, and it would override whatever the layout already set. Leaving the view alone is the more honest result.

The colour variable becomes an Integer so that null can mean that there is nothing to apply. I prefer that to a sentinel, since every int is a possible ARGB value, including 0 for transparent. The existing setTextColor calls can stay, because the Integer unboxes to the int overload once the null check has passed. The secondary colour is still resolved once and shared by the date and the accepted label, so both are coloured or both are left alone.

One background case needs care. An attribute can resolve successfully and yet carry neither a resource nor a colour, as an explicit null might. Today that clears the background, which is a reasonable reading of such a theme, so applyBackground keeps sending it to setBackgroundResource with 0. For text the same situation gives null and the colour stays, where today it throws. A resource of the wrong kind still fails in getColor; I leave that, since it is a plain mistake in the theme. The header comment has to change too, because it says that only a resource id is applied.

The constructor and onRecycled keep their signatures, so SubmissionDetailAdapter, which creates the holder with new SubmissionDetailVH(view), needs nothing. Tests should recycle a row under a theme of resource references and check the same colours and backgrounds as now, then under one with literal colours for all four attributes. A third theme should omit shape_rect_frame and text_color_2 while defining text_color_1, and assert that the content background, date and accepted label are untouched while the primary text changes.

@@ -1,8 +1,9 @@
 /*
  * Reapplies theme-dependent styling to a submission detail row's views when the holder is
  * recycled, so a reused row takes on the current theme's colours and backgrounds. Each theme
- * attribute is resolved into one shared TypedValue and its resource id applied at once, and each
- * view lookup is null-checked so that views absent from the layout are skipped.
+ * attribute is resolved into one shared TypedValue and its value, a resource or a plain colour,
+ * applied at once; an attribute the theme does not define leaves its views as they are. Each view
+ * lookup is null-checked so that views absent from the layout are skipped.
  */
 package com.sybevik.jianshu.ui.messages.submission.adapter.viewholders;
 
@@ -24,7 +25,8 @@
     public void onRecycled() {
         // Reused across lookups: it first holds the text_color_1 colour for the primary text, then
         // the text_color_2 colour for both the date and the accepted label.
-        int color;
+        // Null means that the theme offers no colour and the text keeps the one it has.
+        Integer color;
         View view;
         Context context = getItemView().getContext();
         Resources.Theme theme = context.getTheme();
@@ -34,37 +36,59 @@
 
         // Passing true for resolveRefs follows attribute references, so resourceId names the final
         // resource rather than another attribute.
-        theme.resolveAttribute(R.attr.text_color_1, typedValue, true);
-        color = context.getResources().getColor(typedValue.resourceId);
+        color = theme.resolveAttribute(R.attr.text_color_1, typedValue, true)
+                ? readColor(context, typedValue) : null;
         TextView tvPrimaryText = (TextView) getViewById(2131299949);
-        if (tvPrimaryText != null) {
+        if (tvPrimaryText != null && color != null) {
             tvPrimaryText.setTextColor(color);
         }
 
         TextView textContent = (TextView) getViewById(com.obrovan.haruki.R.id.text_notify_comment_content);
-        if (textContent != null) {
-            theme.resolveAttribute(R.attr.shape_rect_frame, typedValue, true);
-            textContent.setBackgroundResource(typedValue.resourceId);
+        if (textContent != null
+                && theme.resolveAttribute(R.attr.shape_rect_frame, typedValue, true)) {
+            applyBackground(textContent, typedValue);
         }
 
         // Resolved once and applied to both the date and the accepted label below, so the two
         // share the secondary text colour.
-        theme.resolveAttribute(R.attr.text_color_2, typedValue, true);
-        color = context.getResources().getColor(typedValue.resourceId);
+        color = theme.resolveAttribute(R.attr.text_color_2, typedValue, true)
+                ? readColor(context, typedValue) : null;
         TextView tvDate = (TextView) getViewById(R.id.text_notify_date);
-        if (tvDate != null) {
+        if (tvDate != null && color != null) {
             tvDate.setTextColor(color);
         }
 
         TextView tvNotifyAccepted = (TextView) getViewById(com.obrovan.haruki.R.id.text_notify_accepted);
-        if (tvNotifyAccepted != null) {
+        if (tvNotifyAccepted != null && color != null) {
             tvNotifyAccepted.setTextColor(color);
         }
 
         view = getViewById(R.id.bottom_line);
-        if (view != null) {
-            theme.resolveAttribute(R.attr.listview_divider, typedValue, true);
+        if (view != null
+                && theme.resolveAttribute(R.attr.listview_divider, typedValue, true)) {
+            applyBackground(view, typedValue);
+        }
+    }
+
+    // Reads a resolved attribute as a colour resource or a plain colour; null if it is neither.
+    private Integer readColor(Context context, TypedValue typedValue) {
+        if (typedValue.resourceId != 0) {
+            return context.getResources().getColor(typedValue.resourceId);
+        }
+        return isPlainColor(typedValue) ? typedValue.data : null;
+    }
+
+    // A resolved attribute with neither a resource nor a plain colour clears the background.
+    private void applyBackground(View view, TypedValue typedValue) {
+        if (typedValue.resourceId == 0 && isPlainColor(typedValue)) {
+            view.setBackgroundColor(typedValue.data);
+        } else {
             view.setBackgroundResource(typedValue.resourceId);
         }
     }
+
+    private boolean isPlainColor(TypedValue typedValue) {
+        return typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
 }
